The notification list can only ask which exact type a notification has. Screens that want to group or filter notifications by what they are about (parking entries and exits, tickets, card expiry, vehicle charging, towing, general announcements) have to repeat their own lists of types, and those lists drift as new ids appear, as the charging-group error and the three tow notices did. The helper that already decides the type should also say which broad kind each type belongs to. It should also be able to list the types of a kind. Existing ids, icons and more-info behaviour must stay exactly as they are.

The helper turns the numeric id of a notification into a `Type` constant. `getType` reads the `BigDecimal` id, and `getTypeByNotificationId` scans `Type.class.getEnumConstants()` comparing `intValue()`, falling back to `NOTIFICACIO_SENSE_ACCIO`. Everything else hangs off that constant. `getIcon` switches on it and `hasMoreInfo` switches on it too. The enum itself carries only the id, which is tied to what the server sends.

The grouping of types already exists, but only inside the icon switch. The three tow types, `TOW_NOTIFICATION`, `TOW_NOTICE_ENTRY_DIPOSIT` and `TOW_NOTICE_MOVEMENT`, fall through to one icon. `CANCELLADA_RECARREGA` and `ERROR_CHARGING_GROUP` share another icon. `hasMoreInfo` keeps its own separate list of always-detailed types. Anyone outside the class who wants to know "is this a charging notification?" has nothing to ask. The list fragment works with `NotificationHelper.Type` directly in `showDialog` and `doAction`, so a filter or a section header there would have to list constants by hand.

What I want is for every `Type` constant to carry a broad kind, with the helper exposing it. A small nested enum does this, kept next to `Type`, with six values: GENERAL, PARKING, TICKET, CARD, RECHARGE, TOW. Each `Type` constant gets its category as a second constructor argument. That keeps the mapping in one place, beside the id, where anyone adding a new id is forced to choose a category because the constructor needs it. A missing category becomes a compile error rather than a silent gap.

I considered writing the grouping as another static switch, in the style of `getIcon`. A switch with a default branch would quietly drop any new constant into whatever the default is. That is exactly how `CANCELED_TICKET`, `UNPAID_TICKET` and `CAISHER_PAYMENT` end up with the generic `ic_notificacio` icon today. A constructor argument has no default, so it cannot be forgotten. I also considered deriving the category from the id ranges, but the ranges only split general ids 1 to 6 from the rest at 100 to 114. Within 100 to 114, parking, tickets, cards, charging and towing interleave, so arithmetic on the id cannot express it.

The assignment follows what the names and the existing groupings say. Ids 1 to 6 are general: the pollution period, the new app version, the two news types, the new service and the no-action fallback. `ENTRADA_APARCAMENT` and `SORTIDA_APARCAMENT` are parking. `DETALL_TIQUET`, `CAISHER_PAYMENT`, `CANCELED_TICKET` and `UNPAID_TICKET` are ticket matters. `TARGETA_CADUCITAT_PROXIMA` and `TARGETA_CADUCADA` are card matters. `INICI_RECARREGA`, `FI_RECARREGA`, `CANCELLADA_RECARREGA` and `ERROR_CHARGING_GROUP` are charging; the last two already share an icon. The three tow types are TOW, matching their shared icon.

Two static entry points go on the helper. `getCategory(Notification)` resolves through `getType`, which never returns null, so it never returns null either. A null notification, a notification without a type, and an unknown id all land in GENERAL, because they all become `NOTIFICACIO_SENSE_ACCIO`. That matches how the rest of the helper treats unknowns. `getTypesByCategory(Category)` walks the constants in declaration order and returns those of the requested category in a fresh list. Declaration order here is also id order, which is a sensible order for a filter. A null category gives an empty list rather than an exception. No category contains null, so "nothing matches" is the honest answer, and a fresh list means callers may modify it freely.

Here is what some inputs give. A notification with id 113 resolves to `TOW_NOTIFICATION` today and after the change. `getIcon` still gives `R.mipmap.ic_grua`, and `getCategory` now gives TOW. A notification with id 7 matches no constant, so today it becomes `NOTIFICACIO_SENSE_ACCIO` with the default `ic_notificacio` icon and no more info. After the change all of that stays, and its category is GENERAL.

The truncation quirk carries through unchanged. An id of 100.7 passes `intValue()` as 100, matches `ENTRADA_APARCAMENT`, and therefore reports PARKING. I am not touching that matching, since the javadoc documents it and callers such as the notification activity go through `getTypeByNotificationId` with converted ids.

`getTypesByCategory(Category.RECHARGE)` returns `INICI_RECARREGA`, `FI_RECARREGA`, `CANCELLADA_RECARREGA`, `ERROR_CHARGING_GROUP`, in that order. For TOW it returns `TOW_NOTICE_ENTRY_DIPOSIT`, `TOW_NOTICE_MOVEMENT`, `TOW_NOTIFICATION`, following declaration order rather than the order of the case labels in `getIcon`.

Nothing existing changes shape. The ids stay as they are, so mapping from server data is identical. The `Type` constructor is implicitly private, so widening it breaks no caller. `getId` stays, and `getType`, `getTypeByNotificationId`, `getIcon`, `getDrawable` and both `hasMoreInfo` overloads are untouched. The activity, the adapter and the list fragment keep compiling and keep getting what they get today. Category is purely local to the app. It is never sent to or read from the server, and it is not persisted, which I will state in the enum's javadoc so nobody treats it as a protocol value.

The new list needs `java.util.ArrayList` and `java.util.List`. I add those imports beside `java.math.BigDecimal`. I use the explicit `new ArrayList<Type>()` form to stay in the file's older style. The loop mirrors the one in `getTypeByNotificationId`, using `Type.class.getEnumConstants()` the same way, so the two scans read alike.

Comments need care. The file header describes the helper as mapping an id to a type and deriving the icon and the more-info flag. I extend it to say that each type also carries a category and that unknowns fall into GENERAL. The `Type` javadoc says changing an id changes which incoming notifications map to a constant. That remains true, and I add that the category is a second, local attribute. The new methods get short javadocs stating their null behaviour.

A test should pin down a few things. Every `Type` constant has a non-null category. The union of `getTypesByCategory` over all six categories equals the full constant set, with no constant appearing twice. `getCategory(null)` gives GENERAL. A notification with id 7 gives GENERAL. Id 114 gives RECHARGE and id 112 gives TOW. `getTypesByCategory(null)` is empty, and the list for RECHARGE comes back in id order. It is also worth asserting that `getIcon` is still `ic_grua` for all three TOW members and `ic_descartat_endolla` for `CANCELLADA_RECARREGA` and `ERROR_CHARGING_GROUP`. That catches anyone who later tries to drive icons from categories and collapses distinct icons by accident.

I deliberately do not make `getIcon` or `hasMoreInfo` depend on the category. The charging group has three different icons, and `hasMoreInfo` treats tow types differently from charging ones. Folding them would change visible behaviour, which this work must not do.

@@ -3,7 +3,9 @@
  * to show and whether the notification offers more detail. getType pulls the BigDecimal id out of
  * the notification and passes it to getTypeByNotificationId, which falls back to
  * NOTIFICACIO_SENSE_ACCIO. As a result, getIcon and hasMoreInfo always receive a non-null type
- * when given a notification. The static helpers share no state.
+ * when given a notification. Every type also belongs to one Category, so getCategory resolves a
+ * notification to its broad kind, with unknown ids landing in GENERAL, and getTypesByCategory
+ * lists the types of one kind. The static helpers share no state.
  */
 package cat.bsmsa.onaparcarminuts.helpers.notification;
 
@@ -16,6 +18,8 @@
 import cat.bsmsa.onaparcarminuts.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -63,6 +67,32 @@
 
         return Type.NOTIFICACIO_SENSE_ACCIO;
 
+    }
+
+    /**
+     * Resolves the notification through getType, so a null notification, a missing type or an
+     * unknown id all land in Category.GENERAL together with NOTIFICACIO_SENSE_ACCIO. Never null.
+     */
+    public static Category getCategory(cat.bsmsa.onaparcarminuts.api.model.Notification notification){
+        return getType(notification).getCategory();
+    }
+
+    /**
+     * Lists the types of one category in declaration order, which is also id order. The list is
+     * a fresh copy that callers may change. A null category gives an empty list.
+     */
+    public static List<Type> getTypesByCategory(Category category){
+        List<Type> types = new ArrayList<Type>();
+
+        if(category!=null) {
+            for (Type type : Type.class.getEnumConstants()) {
+                if (type.getCategory() == category) {
+                    types.add(type);
+                }
+            }
+        }
+
+        return types;
     }
 
     /**
@@ -175,38 +205,57 @@
     /**
      * Ids fall into two ranges, 1 to 6 and 100 to 114. getTypeByNotificationId matches on these
      * numbers, so changing an id changes which incoming notifications map to that constant.
+     * Each constant also names its Category, which is local to the app and never sent or stored.
      */
     public enum Type {
 
-        PERIODE_CONTAMINACIO(1),
-        NOVA_VERSIO_APP(2),
-        NOTICIA_URL_NAVEGADOR(3),
-        NOTICIA_WEBVIEW(4),
-        NOU_SERVEI_DISPONIBLE(5),
-        NOTIFICACIO_SENSE_ACCIO(6),
-        ENTRADA_APARCAMENT(100),
-        SORTIDA_APARCAMENT(101),
-        DETALL_TIQUET(102),
-        TARGETA_CADUCITAT_PROXIMA(103),
-        TARGETA_CADUCADA(104),
-        CAISHER_PAYMENT(105),
-        CANCELED_TICKET(106),
-        UNPAID_TICKET(107),
-        INICI_RECARREGA(108),
-        FI_RECARREGA(109),
-        CANCELLADA_RECARREGA(110),
-        TOW_NOTICE_ENTRY_DIPOSIT(111),
-        TOW_NOTICE_MOVEMENT(112),
-        TOW_NOTIFICATION(113),
-        ERROR_CHARGING_GROUP(114);
+        PERIODE_CONTAMINACIO(1, Category.GENERAL),
+        NOVA_VERSIO_APP(2, Category.GENERAL),
+        NOTICIA_URL_NAVEGADOR(3, Category.GENERAL),
+        NOTICIA_WEBVIEW(4, Category.GENERAL),
+        NOU_SERVEI_DISPONIBLE(5, Category.GENERAL),
+        NOTIFICACIO_SENSE_ACCIO(6, Category.GENERAL),
+        ENTRADA_APARCAMENT(100, Category.PARKING),
+        SORTIDA_APARCAMENT(101, Category.PARKING),
+        DETALL_TIQUET(102, Category.TICKET),
+        TARGETA_CADUCITAT_PROXIMA(103, Category.CARD),
+        TARGETA_CADUCADA(104, Category.CARD),
+        CAISHER_PAYMENT(105, Category.TICKET),
+        CANCELED_TICKET(106, Category.TICKET),
+        UNPAID_TICKET(107, Category.TICKET),
+        INICI_RECARREGA(108, Category.RECHARGE),
+        FI_RECARREGA(109, Category.RECHARGE),
+        CANCELLADA_RECARREGA(110, Category.RECHARGE),
+        TOW_NOTICE_ENTRY_DIPOSIT(111, Category.TOW),
+        TOW_NOTICE_MOVEMENT(112, Category.TOW),
+        TOW_NOTIFICATION(113, Category.TOW),
+        ERROR_CHARGING_GROUP(114, Category.RECHARGE);
 
         private final int id;
-        Type(int id) {
+        private final Category category;
+        Type(int id, Category category) {
             this.id = id;
+            this.category = category;
         }
         public int getId() {
             return id;
         }
-
+        public Category getCategory() {
+            return category;
+        }
+
+    }
+
+    /**
+     * Broad kind of a notification type, for grouping or filtering notifications. GENERAL holds
+     * ids 1 to 6, including the NOTIFICACIO_SENSE_ACCIO fallback used for unknown ids.
+     */
+    public enum Category {
+        GENERAL,
+        PARKING,
+        TICKET,
+        CARD,
+        RECHARGE,
+        TOW
     }
 }
